On a view-and-rate task, a tapped thumb cannot be untapped: after a mis-tap the user can only switch to the other rating, and Save stays enabled for an opinion they never meant to give. Tapping the chosen thumb again should take the unsaved choice back, returning the screen to the rating already stored, or to unrated with Save disabled if there is none.

Today both thumbs go straight from onClick to onRateClick with a fixed true or false. That method fills one icon, outlines the other, writes "up" or "down" into selectedValue and enables Save. It never looks at what was chosen before, so a second tap on the same thumb only repeats the same work. Once either thumb has been touched, no tap leads back to an unrated screen, and a slip of the finger leaves a rating ready to be saved.

I want the tap itself to decide between choosing and taking back, and I want onRateClick to keep its plain meaning of "show and hold this rating". Putting the toggle inside onRateClick looks shorter, but the method probably also serves to repaint a rating that is already held in selectedValue. A toggle there would see the value matching and clear exactly the rating it was asked to paint. So the click cases go to a small new method, which compares the tapped thumb with selectedValue and either calls onRateClick or withdraws the choice.

Withdrawing has to undo everything that choosing did: selectedValue goes back to "0", both icons become enabled outlines through setRateButtonsEnabled(true), and Save is disabled. A rating that is already stored needs more care, because a blank screen would suggest that it had been deleted. I therefore finish with showSavedAnswer, which puts a stored answer back and enables Save again. The order matters: the reset comes first, so that whatever is restored has the last word.

Take a task with no stored answer. A tap on up gives "up" with Save enabled, and a second tap on up gives the same under the present lines. With the new ones the second tap leaves "0", two outlines and a disabled Save. Now take a stored "down" where the user taps up twice. At present the screen stays on "up"; afterwards the second tap brings "down" back, filled and ready to save. Tapping down while the stored "down" is showing simply restores it, so a stored rating cannot be removed this way, which is intended. Moving from up to down still takes one tap, since "up" does not match the down thumb.

A test should pin down those sequences, plus a third tap on up after a withdrawal, which must select "up" again. It should also cover leaving the screen and returning after a withdrawal, where nothing should be repainted because selectedValue is "0". One thing still has to be checked: showSavedAnswer probably also decides whether the next save counts as the first one, so an answer saved a moment ago must already be stored when a withdrawal reads it back. The comment on selectedValue describes "0" only as the value before anything is set, so it needs to mention the withdrawn case too.

@@ -68,8 +68,8 @@
      */
     private boolean incrementProgress;
     /**
-     * The answer sent on Save: "0" until set, "1" for a watched video, "up" or "down" for a
-     * rating, or a restored stored value.
+     * The answer sent on Save: "0" until set or once an unsaved rating is taken back, "1" for a
+     * watched video, "up" or "down" for a rating, or a restored stored value.
      */
     private String selectedValue = "0";
 
@@ -212,10 +212,10 @@
                 onSkipTaskClick(selectedTask, userMissionId);
                 break;
             case R.id.ivRateUp:
-                onRateClick(true);
+                onRateTapped(true);
                 break;
             case R.id.ivRateDown:
-                onRateClick(false);
+                onRateTapped(false);
                 break;
             case R.id.ivVideoPlay:
             case R.id.ivVideoThumbnail:
@@ -270,6 +270,31 @@
         setSaveEnabled(true);
     }
 
+    /**
+     * Handles a tap by the user: a thumb that is not chosen yet becomes the rating, and the chosen
+     * one is taken back. Repainting a known rating goes to onRateClick directly, which never
+     * toggles.
+     */
+    private void onRateTapped(boolean isUp) {
+        if (selectedValue.equals(isUp ? "up" : "down")) {
+            withdrawRating();
+        } else {
+            onRateClick(isUp);
+        }
+    }
+
+    /**
+     * Drops the rating picked on this screen. A stored rating is not deleted, it is shown again.
+     */
+    private void withdrawRating() {
+        // First back to a watched but unrated task: two outlines and nothing to save.
+        selectedValue = "0";
+        setRateButtonsEnabled(true);
+        setSaveEnabled(false);
+        // Runs last, because a stored answer fills its thumb and enables Save again.
+        showSavedAnswer();
+    }
+
     private void setRateButtonsEnabled(boolean isEnabled) {
         ivRateUp.setEnabled(isEnabled);
         ivRateDown.setEnabled(isEnabled);
